The ongoing notification of the dashboard cast is a dead end. It always reads "Casting to the dashboard", even while the cast is still being set up. It never says which app is being shown, and offers nothing to press.

While a cast runs, the notification should name the app being cast, show how long the projection has been casting, and let the user restart that cast without a new consent. It should offer a way to stop at all times. Tapping it should open our app. During setup it should say the cast is being prepared. Existing callers must keep working unchanged.

The notification is built in one place, inside startForegroundCompat, from two facts that never change: the title "Casting to the dashboard" and a small icon. There is no content text, no content intent and no action. For a foreground service that projects the user's screen, this is the one piece of interface that stays reachable while another app is in front, and at present it only announces itself.

The wording is also ahead of events. startForegroundCompat is the step that enters the foreground, while the cast itself begins later, at the ClusterCast.start calls. The title therefore claims a running cast before there is one. Entering the foreground early is right, because a service launched as a foreground service has to post its notification promptly, so the order must stay. What has to change is that the first post describes setup and a later one describes the cast.

The cause of the missing detail is that the service does not remember what it is casting. Both start paths hold component as a local value, pass it to ClusterCast.start and then return START_STICKY. The fields keep the projection and its callback only. Anything that builds a notification afterwards has no component to name and no start time to count from.

So I add two fields next to the projection: castComponent, the string last handed to ClusterCast, and castSince, a wall-clock time that is 0 while nothing is cast. The zero doubles as the state marker, which spares me a separate flag that could disagree with the time. A single buildNotification reads these fields, and both the initial foreground post and the later update use it, so the two can never drift apart in icon, title or actions.

I consider passing the component into startForegroundCompat and building the full notification once. That is shorter, but it would name an app and start a clock before the projection is known to be usable, which repeats the present mistake with more detail. Updating after ClusterCast.start returns is the honest moment. showCasting does this by calling notify with the same NOTIF id that startForeground uses, so the platform replaces the service's notification in place and does not show a second one.

Take a start with the component "com.example.maps/com.example.maps.MainActivity". Under the present lines the user sees "Casting to the dashboard" from the first post to the end, and nothing more. Under the new lines castSince is 0 at the first post, so the title is "Preparing the dashboard cast" with a Stop action. Once the cast is started, the title becomes "Casting to the dashboard", the text is that app's label, the clock runs, and Restart joins Stop.

The label needs care, because the component arrives as a plain string. It is probably a flattened component name, so I parse it with ComponentName.unflattenFromString and take the package. If the string has no slash, as in "com.example.maps", parsing yields null and the whole string is treated as the package. The label lookup throws when the package is missing or hidden from us by package visibility rules, and then the package name is shown. An empty component, which orEmpty can produce, leaves the text out altogether.

For elapsed time there is a choice between counting from the last cast and counting from the projection. I choose the projection, because that is how long the screen has been shared, and a recast does not alter that. showCasting therefore sets castSince only when it is 0. On the path with a fresh consent I reset it to 0 first, so the clock starts over. If a first cast sets castSince to 1000000 and a recast to another app follows at 1060000, the notification changes its text to the new app and keeps counting from 1000000.

Stop and Restart send the service's own requests, ACTION_STOP and ACTION_RECAST, in place of any new broadcast or receiver. Stop uses a plain service intent, which suits a request that ends the foreground state. Restart uses the foreground-service variant, since a recast probably passes through startForegroundCompat like any other start. With a live projection it ends in the same ClusterCast.start call as an ordinary recast, so whatever that call does with a cast already running, it does here too. That it recovers a stuck picture is probable, though it still has to be checked on a device.

Pending intents are matched without regard to their extras, which matters for Restart. After a recast from one app to another, the action and target are identical and only the component extra differs. Without FLAG_UPDATE_CURRENT the platform would hand back the earlier pending intent, and Restart would bring back the previous app. Stop carries no extras, so it needs only FLAG_IMMUTABLE. All of them are immutable, since nobody should fill anything into them.

Restart is offered only while castSince is set, because before that there is nothing to restart. Stop is offered in both states, so a cast that hangs in setup can still be ended. The content intent comes from getLaunchIntentForPackage, which may return null. In that case the notification is simply not tappable, as it is today.

teardown has to clear the new state along with the projection references, or a service instance that is started again before it is destroyed would post an old app name and an old time during its next setup. I put the reset on the line after both references become null, so the two kinds of state change together. The notification itself still goes away through the stopForeground call that follows. The comment at the head of the file also gains a few lines on where the text and actions come from.

For callers nothing moves. The activity that requests capture hands its result code, data and component to ProjectionService.start, and that call keeps its signature and its meaning. The channel id, the channel name and the notification id also stay, so a user's existing settings for the channel still apply. setOnlyAlertOnce keeps the second post quiet even for someone who has raised the channel's importance.

A test should pin down the two states and the transitions between them. A fresh start should first post the preparing title with Stop alone, then the casting title with Stop and Restart. A recast should change the text while the notification's time stays the same, and its Restart intent should carry the new component. A second consent should reset the time. A component whose package cannot be resolved should show the package name, an empty one should show no text, and a start after teardown should begin again at the preparing title.

@@ -6,6 +6,10 @@
  * projection from the extras, releases any earlier one, and registers a callback whose onStop
  * calls teardown. teardown is the single exit: it stops ClusterCast, unregisters and stops the
  * projection, clears both references, removes the notification and stops the service.
+ *
+ * The notification is built from castComponent and castSince: showCasting sets them once a cast
+ * has been started, and teardown resets them. Its Stop and Restart actions send this service
+ * ACTION_STOP and ACTION_RECAST, the same requests the companion sends.
  */
 package dev.baddad.trqbyd.cast
 
@@ -13,6 +17,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -36,6 +41,11 @@
     private var projection: MediaProjection? = null
     private var projectionCallback: MediaProjection.Callback? = null
 
+    // What the notification describes: the component last handed to ClusterCast, and the wall-clock
+    // time at which the current projection began casting. castSince is 0 while nothing is cast.
+    private var castComponent = ""
+    private var castSince = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stop is checked before startForegroundCompat, so a stop request never posts the
         // notification; this is why the companion's stop can use plain startService.
@@ -53,6 +63,7 @@
             if (live != null) {
                 RemoteLogger.i("cast", "projection_reuse", mapOf("component" to component))
                 ClusterCast.start(applicationContext, live, component)
+                showCasting(component)
                 return START_STICKY
             }
             RemoteLogger.w("cast", "recast_no_projection")
@@ -87,6 +98,9 @@
 
         RemoteLogger.i("cast", "projection_ready", mapOf("component" to component))
         ClusterCast.start(applicationContext, mp, component)
+        // A new projection starts the elapsed time over; a recast leaves it running.
+        castSince = 0L
+        showCasting(component)
         return START_STICKY
     }
 
@@ -98,6 +112,8 @@
         projectionCallback = null
         runCatching { projection?.stop() }
         projection = null; liveProjection = null
+        // A later start of this same instance must not show the old app or time.
+        castComponent = ""; castSince = 0L
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
     }
@@ -108,13 +124,76 @@
      */
     override fun onDestroy() { teardown(); super.onDestroy() }
 
+    /** Records what is being cast and brings the posted notification up to date with it. */
+    private fun showCasting(component: String) {
+        castComponent = component
+        if (castSince == 0L) castSince = System.currentTimeMillis()
+        // The id is the one given to startForeground, so this replaces the service's notification
+        // in place.
+        getSystemService(NotificationManager::class.java).notify(NOTIF, buildNotification())
+    }
+
+    /**
+     * The notification for the current state. Until a cast has been started it only says that one
+     * is being prepared; after that it names the app, counts the elapsed time and offers Restart.
+     * Stop is offered in both states.
+     */
+    private fun buildNotification(): Notification {
+        val casting = castSince != 0L
+        val builder = Notification.Builder(this, CH)
+            .setContentTitle(if (casting) "Casting to the dashboard" else "Preparing the dashboard cast")
+            .setSmallIcon(android.R.drawable.ic_menu_view)
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
+            .addAction(action("Stop", stopIntent()))
+        if (casting) {
+            castLabel()?.let { builder.setContentText(it) }
+            builder.setWhen(castSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(action("Restart", restartIntent()))
+        }
+        return builder.build()
+    }
+
+    /** The cast app's label, its package name if the label cannot be read, or null if unknown. */
+    private fun castLabel(): String? {
+        if (castComponent.isEmpty()) return null
+        val pkg = ComponentName.unflattenFromString(castComponent)?.packageName ?: castComponent
+        // The lookup throws for a package that is not installed or not visible to this app.
+        return runCatching {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        }.getOrDefault(pkg)
+    }
+
+    // The standard templates no longer draw action icons, so none is given.
+    private fun action(title: String, intent: PendingIntent): Notification.Action =
+        Notification.Action.Builder(null, title, intent).build()
+
+    private fun stopIntent(): PendingIntent {
+        val i = Intent(this, ProjectionService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun restartIntent(): PendingIntent {
+        val i = Intent(this, ProjectionService::class.java).setAction(ACTION_RECAST)
+            .putExtra(EXTRA_COMPONENT, castComponent)
+        // Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT this would
+        // still carry the component of an earlier cast.
+        return PendingIntent.getForegroundService(
+            this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Opens this app's launcher activity; null if it has none. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     private fun startForegroundCompat() {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CH, "Dashboard cast", NotificationManager.IMPORTANCE_LOW))
-        val notif = Notification.Builder(this, CH)
-            .setContentTitle("Casting to the dashboard")
-            .setSmallIcon(android.R.drawable.ic_menu_view)
-            .build()
+        val notif = buildNotification()
         if (Build.VERSION.SDK_INT >= 34) {
             // From API 34, a media-projection foreground service must declare this type when it
             // starts.
